On the assessment category screen, a user can tap a category, read its notes and then lose the pick before sending it. If Android rebuilds the screen, for example on rotation or after reclaiming it in the background, the list is requested from the server again, nothing is selected and the notes are gone. Pressing send then returns an empty result. Once the list has loaded, a rebuilt screen should show that same list without asking the server again, with the same picks and the same notes. If nothing had loaded, it should request the list as it does now.

The last step of onCreate is an unconditional categoryRequest(). It ignores savedInstanceState, so a first launch and a rebuild by the platform take the same path. On success the response is parsed into a CategoryBean and its data list is appended to mCatList, and that is the only way the list gets filled. Nothing in that path knows that the user may already have tapped a row.

The picks live only as flags on the model objects in mCatList, and the notes live only as text put into mNotesTv by the tap listener. Both belong to the activity instance. When Android destroys that instance and creates a new one, the objects go with it, and the replacements come from a fresh parse carrying whatever flags the server sent. The platform does not fill the gap either: a plain TextView does not keep its text across recreation unless it is told to, and a list of model objects means nothing to it.

Take a response with four rows, none flagged by the server. The user taps row 2, so the flag moves there and its notes appear, and then the device rotates. Under the present lines the new instance posts the request again, appends four unflagged rows and leaves the notes view without row 2's text. Since send gathers only flagged items, pressing it now hands back an empty list. The user sees a list that looks ready and may well not notice that the choice is gone.

What has to survive is therefore three things: the rows, which of them are flagged, and which row's notes are on display. I save them in onSaveInstanceState, because that state covers rotation and also the case where the process is reclaimed while the user is in another app. Keeping a retained object across configuration changes would cover only the first, and declaring the orientation change as handled in the manifest would likewise leave the second broken.

The tempting smaller fix is to save just the flagged positions and let the request run again. I don't want that, because a position only means something relative to one particular list. If the server adds or reorders a category between the two requests, index 2 points at a different row and the user sends a category they never chose. A silently wrong pick is worse than a lost one. Matching on some category identifier would avoid this, but nothing in the selection code relies on such an identifier, and I would rather not start assuming one is present and unique.

So I keep the response text itself, in mCatResponse, and parse it again on restore. The same text gives the same rows in the same order, which makes the saved positions exact. It also needs no new serialisation: the class already turns response.toString() into a CategoryBean with JsonUtils.jsonToBean, and I reuse that step by moving it into appendCategories, which both the request callback and the restore path call. The method returns whether it worked, and each caller does its own notify, so the restore path can set the flags before it asks for a redraw.

Under the new lines the four-row example goes differently. On the way out the bundle holds the response text, a selected list of [2] and a notes position of 2. The new instance finds them, appends the four rows, flags row 2, sets the notes from that row and skips categoryRequest(). Pressing send returns row 2, which is what the user had on screen before turning the device.

The server can also send rows that are already flagged, and that shapes the restore loop. Suppose row 0 arrives flagged and the user taps row 3, which moves the flag. The saved list is [3], but parsing the stored text brings row 0 back flagged. If I only set the flags named in the list, two rows would be selected on a single-choice screen. The loop therefore writes every row's flag from whether its index is in the saved list, so row 0 ends up false and row 3 true. An empty saved list clears everything, which is also right.

The notes position is a separate field and not derived from the flags, because they are not the same fact. The listener shows the notes of whatever row was tapped before it even looks at isMultiple, so with several picks the flags alone would not say whose notes are showing. It starts as RecyclerView.NO_POSITION, which is -1, and the listener records the tapped position next to the setText call. On restore a position outside the list leaves the notes view alone, so a user who never tapped anything gets the same untouched view as on a first launch.

The cases with nothing worth restoring must keep working as today. mCatResponse is assigned only after the rows have been appended, so it stays null while the request is in flight, after a network error and after a parse failure. In each of those onSaveInstanceState writes none of the three entries, restoreCategories returns false and onCreate requests the list. A failed parse is still handled the way it is now: the stack trace is printed, and the list is left unchanged with no redraw. Because appendCategories also sets mCatResponse on the restore path, a second or third rebuild works just like the first.

Two consequences deserve a thought. A restored list is not refreshed, so someone returning after a long time sees the categories as they were when loaded. For a short picking step I think that is the better trade, since the pick and the list stay consistent, and leaving the screen and opening it again still fetches a new list. The other is size: saved state has a platform limit shared with everything else in it, so a very large response would be a poor fit. A category list under one parent is probably small, but it is worth checking against the largest real parent.

Nothing changes for the screens that open this one. MyGovAssessPostActivity and MyPlaceAssessPostActivity start it with an ordinary intent, a first launch has a null savedInstanceState, and that goes straight to the request as before. The "result" extra keeps its shape too, since the restored items are the same model type produced by the same parse. I prefix the bundle keys with the feature name, because the base class writes to the same bundle and a bare "selected" could one day collide.

Restoring has to come after initLayout and initEvent, which is where the call already stands, because it touches the list, the adapter and the notes view that layout setup creates. It is also done synchronously in onCreate, before the first layout pass, so the user does not see an empty list or a loading dialog on the way. The class comment at the top says that onCreate always posts the request, and that sentence has to be corrected along with the behaviour.

A test should recreate the activity after a successful response and a tap, then check that no second request goes out, that exactly the tapped row is flagged, that its notes are showing and that send returns it. A second should use a response with row 0 already flagged and a tap on row 3, to pin down that flags are cleared as well as set. A third should recreate before any response has arrived and expect a request. Recreating twice in a row is a cheap addition, and it guards against mCatResponse being lost on the restore path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick assessment categories under a parent id and hands the picks back to the
  * launching screen. onCreate reads parId, builds a toolbar with a custom send button and a
- * one-column list, wires the listeners, then posts the category request. The response is appended
- * to mCatList, which the adapter holds by reference, so it redraws only after a notify call. Row
+ * one-column list, wires the listeners, then either puts back the list, picks and notes saved by
+ * an earlier instance of the screen or, when none were saved, posts the category request. The
+ * response is appended to mCatList, which the adapter holds by reference, so it redraws only after
+ * a notify call. The response text is kept so that a rebuilt screen can show the same rows. Row
  * taps from the adapter show that row's notes and, in single-choice mode, move the selected flag.
  * The send button gathers the flagged items into a JSON "result" extra and finishes with
  * RESULT_OK.
@@ -46,6 +48,14 @@
      */
     private static String TAG = AssessCategorySelectActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state. The three entries are written together, and only once a
+     * category list has been loaded.
+     */
+    private static final String STATE_RESPONSE = "assessCategory_response";
+    private static final String STATE_SELECTED = "assessCategory_selected";
+    private static final String STATE_NOTES_POSITION = "assessCategory_notesPosition";
+
     private Context mContext;
 
     private RecyclerView mRecyclerView;
@@ -63,6 +73,19 @@
      */
     private List<AssessCategoryModel> mCatList;
     private AssessCategorySelectViewCategoryAdapter mCatAdapter;
+
+    /**
+     * Text of the response that filled mCatList, or null while no list has been loaded. Parsing it
+     * again gives the same rows in the same order, so saved row positions stay valid.
+     */
+    private String mCatResponse;
+
+    /**
+     * Position in mCatList of the row whose notes are shown, or NO_POSITION before the first tap.
+     * Kept apart from the selected flags, because several rows can be selected at once.
+     */
+    private int mNotesPosition = RecyclerView.NO_POSITION;
+
     private AssessCategorySelectViewModel viewModel;
     /**
      * When false, the list listener runs the single-choice branch that keeps one row selected.
@@ -88,7 +111,11 @@
         initLayout();
         initEvent();
 
-        categoryRequest();
+        // A list that was already loaded is put back with its picks and notes. Only a first launch,
+        // or a screen that was rebuilt before its list arrived, asks the server.
+        if(savedInstanceState == null || !restoreCategories(savedInstanceState)){
+            categoryRequest();
+        }
     }
 
     @Override
@@ -97,6 +124,78 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded list there is nothing to put back, and the next instance requests it.
+        if(mCatResponse == null){
+            return;
+        }
+
+        ArrayList<Integer> selected = new ArrayList<>();
+        for(int i = 0; i < mCatList.size(); i++){
+            if(mCatList.get(i).getSelected()){
+                selected.add(i);
+            }
+        }
+
+        outState.putString(STATE_RESPONSE, mCatResponse);
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_NOTES_POSITION, mNotesPosition);
+    }
+
+    /**
+     * Puts back the list, the picks and the notes written by onSaveInstanceState. Must run after
+     * initLayout, which creates the list, the adapter and the notes view.
+     *
+     * @return false when no usable list was saved, in which case the list still has to be requested
+     */
+    private boolean restoreCategories(Bundle savedInstanceState){
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+
+        if(response == null || selected == null || !appendCategories(response)){
+            return false;
+        }
+
+        // Every flag is written, not only the selected ones, because the parsed response may flag
+        // a row that the user has since moved away from.
+        for(int i = 0; i < mCatList.size(); i++){
+            mCatList.get(i).setSelected(selected.contains(i));
+        }
+        mCatAdapter.notifyDataSetChanged();
+
+        int notesPosition = savedInstanceState.getInt(STATE_NOTES_POSITION, RecyclerView.NO_POSITION);
+        if(notesPosition >= 0 && notesPosition < mCatList.size()){
+            mNotesPosition = notesPosition;
+            mNotesTv.setText(mCatList.get(notesPosition).getNotes());
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses the whole response as a CategoryBean and appends its data list to mCatList. The caller
+     * has to notify the adapter. A parse failure only prints the stack trace and leaves the list
+     * and mCatResponse unchanged.
+     *
+     * @return true when the rows were appended
+     */
+    private boolean appendCategories(String response){
+        try {
+            AssessCategorySelectViewModel.CategoryBean bean = (AssessCategorySelectViewModel.CategoryBean) JsonUtils.jsonToBean(response, AssessCategorySelectViewModel.CategoryBean.class);
+
+            mCatList.addAll(bean.getData());
+            mCatResponse = response;
+            return true;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void initLayout(){
@@ -158,6 +257,8 @@
                 // Every tap, including a repeat tap on the selected row, shows that category's
                 // notes.
                 mNotesTv.setText(item.getNotes());
+                // Remembered so that a rebuilt screen can show the same notes.
+                mNotesPosition = position;
 
                 if(!isMultiple){
                     // Only the first selected row is cleared, which is enough while at most one
@@ -195,17 +296,8 @@
                 LoadingDialog.close();
                 Log.i(TAG, response.toString());
 
-                try {
-                    // The whole response is parsed as a CategoryBean and its data list is appended
-                    // to mCatList. A parse failure only prints the stack trace and leaves the list
-                    // unchanged.
-                    AssessCategorySelectViewModel.CategoryBean bean = (AssessCategorySelectViewModel.CategoryBean) JsonUtils.jsonToBean(response.toString(), AssessCategorySelectViewModel.CategoryBean.class);
-
-                    mCatList.addAll(bean.getData());
+                if(appendCategories(response.toString())){
                     mCatAdapter.notifyDataSetChanged();
-                }
-                catch (Exception ex){
-                    ex.printStackTrace();
                 }
             }
 
